The shared fragment base gives no sign of what it is doing or where it failed. When a subclass layout fails to inflate, when afterSetContentView() throws, or when the loader or UI-thread helpers are called on a detached fragment, the crash points only at the base class. Nothing shows which concrete fragment was involved. Double shows and removals of the loader also pass silently. We want log output that names the concrete fragment at each of these points, so problems from asynchronous callers can be traced. What the fragment does, including the exceptions it throws, must stay exactly as it is.

Today the base fragment does its work silently. onAttach pulls mDataManager and mServiceProxy from the application component with no check that either came back. onCreateView inflates whatever getMainLayoutId() returns. onViewCreated calls afterSetContentView(). The loader helpers add and remove a ProgressBar on android.R.id.content, and runOnUiThread forwards to requireActivity(). None of these paths writes a log line. When something goes wrong, the stack trace shows URFragment frames, and the subclass that caused it is only guessable.

That matters because every fragment in the app runs through this code. A subclass that returns a wrong id from getMainLayoutId() or looks up a missing view in afterSetContentView() fails inside the base class. The loader and runOnUiThread helpers are also called from outside the fragment. A dialog utility takes a nullable URFragment and calls showLoader(), removeLoader() and runOnUiThread on it, probably from service callbacks that can arrive after the user has left the screen. requireActivity() and requireContext() then throw IllegalStateException, and the message does not say which fragment was detached.

Every message must identify the concrete class, not the base. I use a single constant TAG, "URFragment", so all of these lines can be filtered together. Each message starts with getClass().getSimpleName() through a small private helper, so a line reads as coming from ListCenterFragment or OneGeolocPermissionFragment. The other option the code suggests is a per-instance tag built from the class name. That would scatter the output across many tags and make the base's diagnostics harder to collect. I need a new import of android.util.Log.

The main constraint is that behaviour must not change. The task says exceptions stay as they are. So I do not turn the detached cases into silent no-ops, and I do not guard the null parent in removeLoader into a skip. Either change would alter what callers observe, and it could hide real bugs in the dialog utility. Where a failure is coming, I log just before it and let the existing call fail exactly as before. Where a failure comes from code I call, I catch RuntimeException, log with the throwable attached, and rethrow the same object, so the type and stack trace reach the caller unchanged.

In onAttach I log at debug level when both services are present. When either is null I warn, with two booleans saying which one is missing. A null here would otherwise surface much later as a NullPointerException in some subclass hook, far from its cause.

In onCreateView I read getMainLayoutId() once into a local, instead of inline as before, and wrap the inflate call. On failure the error line carries the layout id in hex, for example "ListCenterFragment failed to inflate layout 0x7f0c0042". I deliberately avoid resolving the resource entry name, because getResourceEntryName throws NotFoundException for a bad id. That would raise a second exception inside the handler for the first. On success a debug line records the id. Today, for that same id, nothing is written at all. The existing comment about the view not being attached to the container stays true, since the inflate arguments are untouched.

In onViewCreated I warn when mainLayout is still null. That is what happens if a subclass overrides onCreateView without calling super, and getMainLayout() would then quietly hand subclasses null. I also wrap afterSetContentView() in the same catch-log-rethrow pattern, because failed view lookups in subclass hooks are the most likely source of crashes during fragment creation. The comment saying subclasses can use getMainLayout() there still holds.

For showLoader I add three signals. A warning fires when the fragment has no activity, logged before requireContext() throws. A warning fires when findViewById on android.R.id.content returns null, just before addView fails on it. Otherwise a debug line confirms the loader is shown. The existing null check already ignores repeated calls, and I keep that. I only add a debug line in a new else branch, so a double call now leaves a "showLoader() ignored, a loader is already shown" entry instead of nothing. That entry helps when the spinner seems stuck.

removeLoader gets the matching treatment. I pull the cast parent into a local. If it is null I warn and then call removeView on it anyway, which throws the NullPointerException the present one-line form throws, now with a preceding message. After the field is cleared a debug line records the removal. A call with no loader shown logs at debug level rather than warning, because the dialog utility probably calls removeLoader on both success and error paths, where a redundant call is harmless. The comment about clearing the field stays where it is and stays accurate. runOnUiThread warns when getActivity() is null and then still calls requireActivity(), so the IllegalStateException is unchanged but now names the fragment.

Take as an example a callback that finishes after the fragment is detached. Today removeLoader on the detached fragment either succeeds silently or throws from the cast-and-remove line. runOnUiThread then throws "Fragment ... not attached to an activity" with no link to the caller's flow. Afterwards the same run throws the same exceptions. It also leaves warnings such as "ListCenterFragment runOnUiThread() called while detached from its activity". Calling removeLoader twice, currently silent, gives one "loader removed" line and one "removeLoader() called with no loader shown" line.

A test should check two things. Inflating a bogus layout id still throws the original exception type, with the same instance rethrown. And showLoader followed by removeLoader leaves the content view without the ProgressBar, as before. With Robolectric's ShadowLog, it can also check that each message begins with the subclass's simple name under the URFragment tag, and that the detached runOnUiThread path logs a warning before the IllegalStateException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 public abstract class URFragment extends Fragment {
 
+    private static final String TAG = "URFragment";
+
     protected DataManager mDataManager;
 
     protected ServiceProxy mServiceProxy;
@@ -36,6 +39,13 @@
     private View mainLayout;
 
     private View loader;
+
+    /**
+     * Name used in log messages, so entries point at the concrete fragment rather than this base.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,22 +55,44 @@
         ApplicationComponent component = URApplication.Companion.get(context).getComponent();
         mDataManager = component.dataManager();
         mServiceProxy = component.serviceProxy();
+        if (mDataManager == null || mServiceProxy == null) {
+            Log.w(TAG, logName() + " attached without services: dataManager set=" + (mDataManager != null)
+                    + ", serviceProxy set=" + (mServiceProxy != null));
+        } else {
+            Log.d(TAG, logName() + " attached");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here because the fragment manager adds the returned view to the
         // container itself.
-        mainLayout = inflater.inflate(getMainLayoutId(), container, false);
+        int layoutId = getMainLayoutId();
+        try {
+            mainLayout = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            // Inflation errors name the XML but not the fragment; log both, then rethrow unchanged.
+            Log.e(TAG, logName() + " failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
+        Log.d(TAG, logName() + " inflated layout 0x" + Integer.toHexString(layoutId));
         return mainLayout;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mainLayout == null) {
+            Log.w(TAG, logName() + " has no stored layout; getMainLayout() will return null");
+        }
         // Subclasses can look up views through getMainLayout() here, because the inflated layout
         // is already stored.
-        afterSetContentView();
+        try {
+            afterSetContentView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, logName() + " failed in afterSetContentView()", e);
+            throw e;
+        }
     }
 
     protected View getMainLayout() {
@@ -87,24 +119,44 @@
     public void showLoader() {
         // The null check keeps to a single loader, so repeated calls add no extra spinners.
         if (loader == null) {
+            if (getActivity() == null) {
+                Log.w(TAG, logName() + " showLoader() called while detached from its activity");
+            }
             loader = new ProgressBar(requireContext());
             ViewGroup content = requireActivity().findViewById(android.R.id.content);
+            if (content == null) {
+                Log.w(TAG, logName() + " cannot find android.R.id.content to show the loader");
+            }
             // android.R.id.content is a FrameLayout, so FrameLayout params with CENTER gravity put
             // the spinner in the middle of the screen.
             content.addView(loader, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            Log.d(TAG, logName() + " loader shown");
+        } else {
+            Log.d(TAG, logName() + " showLoader() ignored, a loader is already shown");
         }
     }
 
     public void removeLoader() {
         if (loader != null) {
-            ((ViewGroup) loader.getParent()).removeView(loader);
+            ViewGroup parent = (ViewGroup) loader.getParent();
+            if (parent == null) {
+                // The call below still fails as before; the warning says which fragment lost it.
+                Log.w(TAG, logName() + " loader has no parent when removing it");
+            }
+            parent.removeView(loader);
             // Clearing the field lets the next showLoader() create and add a new spinner.
             loader = null;
+            Log.d(TAG, logName() + " loader removed");
+        } else {
+            Log.d(TAG, logName() + " removeLoader() called with no loader shown");
         }
     }
 
     public void runOnUiThread(Runnable runnable) {
+        if (getActivity() == null) {
+            Log.w(TAG, logName() + " runOnUiThread() called while detached from its activity");
+        }
         requireActivity().runOnUiThread(runnable);
     }
 }
